The zero-page reuse confirmation table lists LDEVs from only the first cached confirmation entry. When the cache holds several, the LDEVs of the others are silently missing. List the LDEVs of every entry, in cache order, so users can review everything before confirming.

Both getBasicDataList and setModelData fetch a list of confirmation data from the cache, cast element 0 to SJctrZeroPageConfirmData and use only that object's getLdevDetailList(). Any further element is dropped without even a log line. On a confirmation screen that is the wrong way to fail, because the table looks complete while it is not. Whether the wizard already stores more than one entry still has to be checked, but the cache hands back a list and nothing here says the rest may be ignored.

The two methods read through different keys, KEY_CLASS_ZEROCONFIRMDATA and SJctrZeroPageConfirmData.class, so changing only one could leave the registered rows and the basic data list disagreeing. I put the joining in one private method that both call, and leave each cache lookup as it is. Joining inside setModelData alone would be shorter, but getBasicDataList would still answer with the first entry.

With one entry holding LDEVs A and B, both methods give A and B today, and they still do: the entry's own list object is returned, not a copy, so a null list also passes through as before. With two entries, A and B in the first and C in the second, today's result is A, B; the new result is a fresh list A, B, C. When there are several entries I skip a null detail list, since a later entry with no details is harmless today and should not start to throw. An empty cache list still fails on get( 0 ) in getBasicDataList, and setModelData still logs and returns before joining.

I do not remove duplicates: an LDEV present in two entries appears twice, and choosing which to keep would need a rule that this code does not offer. SJctrZeroPageConfirmDC builds the model with the no-argument constructor, which is unaffected. A test should pin the one-entry case to the same list instance, the two-entry case to cache order through both methods, and a null list in the second entry. The comments that speak of a single cached object need to follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies the zero-page reuse confirmation table from cached confirmation data, not from fetched
- * models. setModelData passes an empty map to the base class, then takes the first cached
- * SJctrZeroPageConfirmData and registers its LDEV detail list under KEY_CLASS_GETLDEVDETAIL.
+ * models. setModelData passes an empty map to the base class, then joins the LDEV detail lists of
+ * every cached SJctrZeroPageConfirmData and registers them under KEY_CLASS_GETLDEVDETAIL.
  * getBasicDataList reads the list through the KEY_CLASS_ZEROCONFIRMDATA cache key instead.
  * initTable sets up seven LDEV detail columns. The filter and range hooks return an empty list and
  * null for any kind class.
@@ -41,16 +41,30 @@
 	public List<?> getBasicDataList( Class<?> cls ) {
 		// 確認データを取得する
 		List<?> confirmDataList = getDataController().getProxy().getCache( KEY_CLASS_ZEROCONFIRMDATA );
-		// Requires the cache to return a non-empty list; only the first element is cast and used.
-		SJctrZeroPageConfirmData confirmData = ( SJctrZeroPageConfirmData ) confirmDataList.get( 0 );
+		return joinLdevDetailLists( confirmDataList );
+	}
 
-		return confirmData.getLdevDetailList();
+	// Requires a non-empty list. A single entry hands back its own LDEV detail list.
+	private List<?> joinLdevDetailLists( List<?> confirmDataList ) {
+		SJctrZeroPageConfirmData firstData = ( SJctrZeroPageConfirmData ) confirmDataList.get( 0 );
+		if ( confirmDataList.size() == 1 ) {
+			return firstData.getLdevDetailList();
+		}
+
+		List<Object> joinedList = new ArrayList<Object>();
+		for ( Object confirmData : confirmDataList ) {
+			List<?> ldevDetailList = ( ( SJctrZeroPageConfirmData ) confirmData ).getLdevDetailList();
+			if ( ldevDetailList != null ) {
+				joinedList.addAll( ldevDetailList );
+			}
+		}
+		return joinedList;
 	}
 
 	@Override
 	protected void setModelData( Map<SJctrGetDirectWrapper, List<?>> models ) {
 		// The models argument is ignored. The base class receives an empty map, and the rows come
-		// from the cached confirmation object alone.
+		// from the cached confirmation objects alone.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData( map );
 		List<?> confirmDataList = null;
@@ -65,10 +79,9 @@
 			return;
 		}
 
-		SJctrZeroPageConfirmData data = ( SJctrZeroPageConfirmData ) confirmDataList.get( 0 );
-		// The LDEV detail list from the cached object is stored as basic data under the LDEV
+		// The LDEV detail lists of all cached objects are stored as basic data under the LDEV
 		// detail key.
-		setBasicData( KEY_CLASS_GETLDEVDETAIL, data.getLdevDetailList() );
+		setBasicData( KEY_CLASS_GETLDEVDETAIL, joinLdevDetailLists( confirmDataList ) );
 	}
 
 	@Override
